The PIN editor demo shows three rows whose only explanation is a short label: "可编辑", "不可编辑" and "密码". Someone running the demo cannot tell what each row is meant to show. The first row enlarges its cells on focus. The second row holds "1234" but refuses input. The third row keeps "1234" while hiding it. Each row should carry a short description of what it demonstrates, shown beside the editor, so the demo explains itself. Rows built the old way, without a description, should keep looking exactly as they do now.

Today `queryList` builds three `PinEditorDto` instances, all set to "1234", and hands each one to `addFormItem` with a label text and an id. `addFormItem` makes a `LabelDto` 200 wide, puts it in a horizontal `BoxDto` with the editor, and wraps the box in a `ListViewItemDto` keyed by the id. The whole row therefore reads as a label and an editor. The label names the category, but nothing on screen says what distinguishes the rows.

The differences are real but invisible until you interact. The first editor's decoration sets 56 by 56 cells and a focused theme of 60 by 60, so the point only shows once it gains focus. The second lacks the first's custom cell sizes but otherwise looks editable, and only reveals itself when typing fails. The third shows masked cells, and nothing tells the viewer the underlying value is still "1234". Right now the explanation lives only in source comments, which a demo user never reads.

I want an optional description placed after the editor in the same horizontal box. I keep the existing four-argument `addFormItem` with its exact signature and behaviour, and add a five-argument form that also takes a hint text. The four-argument form delegates with a null hint. Other demo interfaces probably copy or call this helper pattern, and leaving the old signature intact means none of them change. I considered appending the description to the left-hand label text instead. That would crowd a label fixed at 200 wide and blur the short category name. I also considered putting it in a second, vertical row, which would double the height of each list item. A trailing `LabelDto` in the existing row is the smallest layout change, and it reuses only `LabelDto` and `BoxDto.addChild`, both already used here.

The hint label is only added when the text is non-null and non-empty. A null hint from the delegating overload, or an empty string, gives exactly the two-child box the code builds today. The hint label gets no preferred width, so it takes whatever space the row leaves after the label and the editor. `addChild` is called chained on a fresh `BoxDto` in the current code. I call it once more on `row` outside the chain and ignore the return value, which works if it mutates the box and returns it. That is probably so, given the chaining style.

Take a concrete case. `addFormItem(list, "不可编辑", pinEditorRO, "pinEditorRO")` currently adds one item whose box holds the label "不可编辑" and the read-only editor. It still does after the change, because it forwards a null hint. The new call `addFormItem(list, "不可编辑", pinEditorRO, "pinEditorRO", "值为1234,不可修改")` adds an item whose box holds that label, the editor, and a third label reading "值为1234,不可修改". With the hint "" instead, the box holds only the first two children again.

`queryList` then switches all three rows to the five-argument form. The texts describe what each row actually configures. The first row gets the 56 by 56 size and the growth to 60 by 60 on focus. The second row gets the fixed, non-editable value. The third row gets the masking of characters while the value stays "1234". The ids, label texts and editor settings stay as they are, so the list still has three items in the same order with the same keys. `onListener` is untouched; value-change and blur markers print as before.

The header comment says each editor sits in a labelled row and that `addFormItem` lays out each row. I extend it to mention the trailing description so it stays accurate. The Javadoc on the four-argument method now says it adds no description. The new method gets its own short Javadoc describing when the extra label appears.

A test should pin down the structure. Calling the four-argument `addFormItem` should yield a box with exactly two children, and calling it with a non-empty hint should yield three, the last being a label with that text. Null and empty hints should both give two. `queryList` should still return three items with ids "pinEditor", "pinEditorRO" and "pinEditorOT" in that order.

@@ -2,8 +2,9 @@
  * Shows a list view of three PIN editors, each preset to "1234" and placed in a labelled row. The
  * first is editable with custom cell sizes, the second is read-only, and the third hides its
  * characters. buildPanel points the list view at this interface, whose queryList supplies the
- * rows. addFormItem lays out each row. onListener prints a marker for the onValueChanged and
- * onBlur commands.
+ * rows. addFormItem lays out each row and, when given a hint text, puts a short description of
+ * what the row demonstrates after the editor. onListener prints a marker for the onValueChanged
+ * and onBlur commands.
  */
 package cell.fe.example;
 
@@ -62,19 +63,19 @@
 		pinEditor.setValue("1234");
 		// Cells are 56 by 56 and grow to 60 by 60 while focused.
 		pinEditor.setDecoration(new PinEditorDecorationDto().setHeight(56.0).setWidth(56.0).setFocusedPinTheme(new PinEditorStateDecorationDto().setHeight(60.0).setWidth(60.0) ));
-		addFormItem(list, "可编辑", pinEditor, "pinEditor");
+		addFormItem(list, "可编辑", pinEditor, "pinEditor", "单元格56x56,获得焦点时放大到60x60");
 	    
 		PinEditorDto pinEditorRO=new PinEditorDto();
 		pinEditorRO.setValue("1234");
 		// Same value as the first editor, but the user cannot change it.
 		pinEditorRO.setWritable(false);
-		addFormItem(list, "不可编辑", pinEditorRO, "pinEditorRO");
+		addFormItem(list, "不可编辑", pinEditorRO, "pinEditorRO", "值为1234,不可修改");
 		
 		PinEditorDto pinEditorOT=new PinEditorDto();
 		pinEditorOT.setValue("1234");
 		// The characters are obscured on screen while the value stays "1234".
 		pinEditorOT.setObscureText(true);
-		addFormItem(list, "密码", pinEditorOT, "pinEditorOT");
+		addFormItem(list, "密码", pinEditorOT, "pinEditorOT", "字符被遮挡,值仍为1234");
 		 
 		
 	    return list;
@@ -82,12 +83,23 @@
 	
 	/**
 	 * Accepts only EditorDto. Each row is a label 200 wide followed by the editor, keyed by id in
-	 * the list.
+	 * the list. No description is added after the editor.
 	 */
 	default void addFormItem(List<ListViewItemDto> itemList,String labelText, EditorDto formItem , String id) {
+         addFormItem(itemList, labelText, formItem, id, null);
+    }
+
+	/**
+	 * Same layout as above. When hintText is neither null nor empty, a further label with that
+	 * text is placed after the editor to describe what the row demonstrates.
+	 */
+	default void addFormItem(List<ListViewItemDto> itemList,String labelText, EditorDto formItem , String id, String hintText) {
          LabelDto label=new LabelDto(labelText);
          label.setPreferWidth(200.0d);
          BoxDto row=new BoxDto().setVertical(false).addChild(label).addChild(formItem);
+         if(hintText!=null && !hintText.isEmpty()) {
+        	 row.addChild(new LabelDto(hintText));
+         }
          itemList.add(new ListViewItemDto( id, row));
     }
 
